Request bodies built from reactive page state only go out correctly when the ref or reactive proxy is the body itself. If a plain object or list merely contains refs or proxies, such as a product id kept in a ref, the wrapper is sent instead of its value. Upload form data is not unwrapped at all. Plain request bodies and upload form data should carry the held values at any depth of JSON objects and arrays, including when the body is a reactive list. Bodies holding no reactive state should be passed on exactly as today.

The plain request branch puts config.data into an AtomicReference and runs two checks on it. If the body is a ref, unref replaces it; if the result is reactive, a fresh UTSJSONObject is filled from its raw object. Both checks look at the outermost value only. Nothing inspects the fields of the object, so anything reactive one level down goes to RequestOptions as it stands.

That matters because a body is seldom one big ref. A page more often writes an object literal whose fields come from several pieces of state. Take a body with id set to a ref holding 7 and qty set to 2. Under the present lines isRef and isReactive are both false for the outer object, so data.get() returns that same object and id is still the ref. What the network layer makes of a ref is outside this code, but it is probably not the number 7.

The reactive case has a subtler form of the same gap. Reading a field through a reactive proxy normally unwraps a ref stored there, but toRaw steps past the proxy, and the copy is made from the raw object. So a reactive object with a ref in one field loses the outer proxy and keeps the inner ref. The code that is meant to produce a plain body therefore still leaves a wrapper inside it.

Lists are a third shape. If the body is a ref holding the list 3, 5, unref gives a reactive array, and the present code casts its raw value to IUTSObject before assigning it into a JSON object. An array probably does not satisfy that cast, in which case the exception ends in the catch branch and the promise rejects. Even if the cast holds, the result would be an object where the caller supplied a list. I want that body to arrive as an array containing 3 and 5.

Uploads have no handling whatever: formData = config.formData passes the value straight through. A form is an equally natural place to use page state, so a ref in a form field has the same problem. I want one rule for both kinds of body, which argues for moving the unwrapping out of the else branch into a private function that both branches call, instead of copying the two checks and extending each copy.

I considered unwrapping inside the object literal at the call sites, or in mergeConfig. The first leaves every page to remember it. The second would run before the request interceptors, and the present code deliberately reads config.data from the config they return. An interceptor can add a field holding a ref, so the right moment is where it is now, at dispatch. Serialising the body to text and parsing it back would also flatten it, but could change number types and would not suit bodies that are not JSON.

The function is recursive. unwrapBody keeps the existing order, ref first and reactive second, so a ref around a reactive object still works. It then descends into UTSJSONObject fields through unwrapObject and into UTSArray elements through unwrapArray. Anything else, such as a string, a number, null or a typed object that is not a UTSJSONObject, is returned untouched. For the first example, the new lines build an object with id 7 and qty 2, and the caller's own object still holds its ref.

Bodies without any reactive content need to behave as they do now. Each helper builds a copy while it walks, but returns the source unless some element came back as a different reference. An object with id 7 and qty 2 as plain values therefore reaches RequestOptions as the very same instance. The reference comparison is safe for boxed numbers, because an untouched element is the same variable handed back, not a value boxed a second time.

Reactive containers are always copied, as today. For objects the assign into a fresh UTSJSONObject stays, and its result is what gets walked. For arrays I pass a snapshot flag, since otherwise a reactive list of plain numbers would come back as the raw list behind the page state, and a later change to that state could alter the body. The copy covers the container itself; a nested raw object without wrappers is still shared, which matches the existing shallow assign.

The AtomicReference called data has to remain, because the request's fail callback takes that holder as an argument. It now receives the unwrapped body from the start, where previously it was replaced step by step before the callback was built. The only additional import is UTSArray, next to the three uts types already used. For form data I cast the result back to UTSJSONObject?, which holds because a JSON object comes back as one and null stays null.

Three limits remain. A body that contains itself would recurse until the stack runs out; it has no JSON form anyway, so I do not add cycle tracking for it. A reactive value whose raw form is neither an array nor an IUTSObject still fails the cast and ends in reject(err), the same route as at present. Fields inside typed objects that are not reactive are not searched, since rebuilding one would change its type.

A test should pin the mixed object with id 7 and qty 2, a reactive object with a ref in one field, and a ref holding the list 3, 5 arriving as an array. It should also check an object nested in an array nested in an object, and an upload whose form data has a ref in a field. The most valuable guard is the negative one: a plain body must arrive as the identical instance, and the caller's own object must still hold its refs afterwards.

@@ -5,6 +5,9 @@
  * callback objects, which share the interceptor holder, the caller's hooks and the promise's
  * resolve and reject. If the interceptor step or the dispatch fails, the catch branch reports
  * through fail and rejects.
+ *
+ * The body of a plain request and the form data of an upload may hold refs and reactive proxies at
+ * any depth of JSON objects and arrays; the values they hold are sent in their place.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +18,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
@@ -85,25 +89,17 @@
                             name = config.name,
                             files = config.files,
                             header = config.header,
-                            formData = config.formData,
+                            // Form fields are unwrapped in the same way as a plain request's body
+                            formData = unwrapBody(config.formData) as UTSJSONObject?,
                             timeout = config.timeout ?: 60 * 1000,
                             success = GenPagesProductDetailIndexSetupLambdaLambdaInlinedRequestClosure98x60x2x1x3(genericType, config, errMsg, interceptors, reject, success, complete, resolve),
                             fail = GenPagesProductDetailIndexSetupLambdaLambdaInlinedRequestClosure98x60x2x1x4(interceptors, reject, fail, complete),
                         )) as UploadTask
                     }
                     else -> {
-                        // Unwrap refs and reactive proxies before sending the body
-                        val data = AtomicReference<Any?>(config.data)
-                        // Order matters: a ref is unwrapped first, so a ref holding a reactive
-                        // object still reaches the reactive check below.
-                        if (isRef(data.get())) {
-                            data.set(unref(data.get()))
-                        }
-                        if (isReactive(data.get())) {
-                            // The raw object is copied into a fresh UTSJSONObject, so the body
-                            // sent is a plain snapshot rather than the reactive proxy.
-                            data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                        }
+                        // Unwrap refs and reactive proxies before sending the body. The holder is
+                        // shared with the fail callback below.
+                        val data = AtomicReference<Any?>(unwrapBody(config.data))
                         val options = RequestOptions(
                             url = url,
                             data = data.get(),
@@ -140,4 +136,57 @@
             }
             )
     }
+
+    /**
+     * Returns value with its refs and reactive proxies replaced by what they hold, at any depth of
+     * UTSJSONObject and UTSArray. A value that holds neither comes back as the same instance.
+     */
+    private fun unwrapBody(value: Any?): Any? {
+        // Order matters: a ref is unwrapped first, so a ref holding a reactive object still
+        // reaches the reactive check below.
+        val inner: Any? = if (isRef(value)) unref(value) else value
+        if (isReactive(inner)) {
+            // The raw container is copied, so the body sent is a plain snapshot rather than the
+            // reactive proxy. The raw object can still hold refs, hence the further unwrapping.
+            val raw: Any? = toRaw(inner)
+            if (raw is UTSArray<*>) {
+                return unwrapArray(raw, true)
+            }
+            return unwrapObject(UTSJSONObject.assign(UTSJSONObject(), raw as IUTSObject) as UTSJSONObject)
+        }
+        return when (inner) {
+            is UTSJSONObject -> unwrapObject(inner)
+            is UTSArray<*> -> unwrapArray(inner, false)
+            else -> inner
+        }
+    }
+
+    // The source is never written to: it may be the caller's own object.
+    private fun unwrapObject(source: UTSJSONObject): UTSJSONObject {
+        val copy = UTSJSONObject()
+        var changed = false
+        for (key in UTSJSONObject.keys(source)) {
+            val value = source[key]
+            val plain = unwrapBody(value)
+            if (plain !== value) {
+                changed = true
+            }
+            copy[key] = plain
+        }
+        return if (changed) copy else source
+    }
+
+    // With snapshot set, the copy is returned even when no element had to be unwrapped.
+    private fun unwrapArray(source: UTSArray<*>, snapshot: Boolean): UTSArray<*> {
+        val copy = UTSArray<Any?>()
+        var changed = snapshot
+        for (value in source) {
+            val plain = unwrapBody(value)
+            if (plain !== value) {
+                changed = true
+            }
+            copy.add(plain)
+        }
+        return if (changed) copy else source
+    }
 }
